A shelf message shows up to four item images, but the card only reacts to taps as a whole: someone who taps one particular image cannot be taken to that item. Screens that show these messages should be able to ask, optionally, to be told which item was tapped and where it sits in the shelf. Tapping an empty slot, or one with no item behind it, should still act on the whole card, and a long press on an image should still reach the card's long-press action. Screens that do not ask for this must see no change.

The holder binds four image slots and fills them from a list of items, but the only tap it offers on that content is setOnMessageClickListener, which puts the listener on itemView. Its comment says so plainly: the click is on the whole card and not on any single image slot. A screen that wants to open the second item of a shelf has nothing to hook into. It learns that the card was tapped, but not which picture was under the finger.

The missing piece is really the link between a slot and its item. In setMessageContentImages the item is a local variable, used to set the model of the slot and then forgotten. Whatever form the feature takes, the holder has to remember which item sits behind each slot. A small array with one entry per slot does that, and it is written in the same branches that already decide what the slot shows.

For the interface to callers I prefer one listener that receives the item and its index in the shelf over a plain View.OnClickListener per slot. With the latter, every caller would have to translate a view back into an index and an index back into an item, which is knowledge that belongs here. The index is cheap to pass and probably useful where a screen opens the shelf at a certain place. A nested interface is enough, since the concept belongs to this holder alone.

Another route would be to leave the listener on the card and work out the slot from touch coordinates. That avoids making the images clickable, but it means handling raw touch events, and it loses the click and accessibility behaviour the platform gives to a clickable view. Listeners on the slots are simpler and more predictable.

Making a slot clickable has a side effect that must be handled. A clickable child consumes the touch, so a long press that starts on an image would no longer reach itemView, and setOnMessageLongClickListener would go silent over most of the content. Each tappable slot therefore also needs a long-click listener that passes the press on through itemView.performLongClick() and returns its result. If the card has no long-click listener, performLongClick has nothing to run and normally returns false, and releasing the finger then counts as an ordinary tap, just as it does on the card.

The second trap is clearing. In the platform, setOnClickListener(null) still marks the view as clickable, and setOnLongClickListener(null) does the same for long clicks. A slot that was tappable in one binding and is empty in the next would then swallow the tap and do nothing. So after clearing the listeners I also set clickable and long-clickable to false, which lets the touch fall through to the card again.

Take a shelf with items A and B. Today slots 0 and 1 get their item views, slots 2 and 3 get a null drawable and the secondary background colour, and none of these lines gives a slot a listener, so a tap on B ends up as a click on the card. With an item listener set, a tap on slot 1 reports item B with index 1, while a tap on slot 2 still runs the card's click listener because nothing is stored for that slot.

A list such as A, null, C is worth a thought too. The present code skips the null entry and leaves slot 1 as it was, so a picture from an earlier binding can remain there. I do not want to change what is drawn, but I must not report the earlier item either. Storing the null in the array makes slot 1 count as having no item, so its tap goes to the card, and slot 2 reports C with index 2. The comment that calls the slot untouched needs to speak of its image only, since its tap handling now follows the new binding.

Order of calls matters in a recycled holder. A binder may set the listener before or after the images, and a holder is bound many times. I let both the setter and setMessageContentImages refresh the slots, so either order ends in the same state and each binding gets its own items. The listener stays on the holder until it is replaced; passing null withdraws it and makes the slots transparent to touches again.

Existing callers should not notice anything. MessageShelfViewBinder sets the images, the card click and the card long click, and it has no reason to know about the new option until it wants it. For that reason setMessageContentImages only refreshes the slots when an item listener is present. Without one it merely records the items, and no listener or clickable flag on any image view is touched.

The loop has the bound 4 written out, and the array of remembered items needs the same number, as does the loop that refreshes the taps. I would name it once instead of repeating the literal in three places. The drawing order, the colour and the treatment of items beyond the fourth do not change; an item with no slot simply cannot be tapped.

A test should pin down the two-item case: a click on slot 1 delivers the second item and index 1, and slots 2 and 3 are not clickable. It should then rebind the same holder with one item and check that slot 1 has become non-clickable, since that is where a stale listener would show. Beyond that I would check both call orders, a null entry in the list, a long press on a filled slot reaching the card's listener, and that a holder without an item listener leaves its slots' clickable state alone.

@@ -24,6 +24,19 @@
     @LayoutRes
     public static final int DEFAULT_RECEIVER_SHELF_LAYOUT = R.layout.message_shelf_receiver_card_layout;
 
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Receives taps on a single item of the shelf instead of on the whole card.
+     */
+    public interface OnShelfItemClickListener {
+        /**
+         * @param item  the item behind the tapped image
+         * @param index the index of that item in the shelf
+         */
+        void onShelfItemClick(Item item, int index);
+    }
+
     @BindView(R.id.message_shelf_name)
     TextView messageShelfName;
     @BindView(R.id.message_shelf_username)
@@ -46,6 +59,13 @@
             R.id.imageViewBR})
     List<SuperImageView> imageViews;
 
+    /**
+     * The items behind the image slots, in slot order; null where a slot has no item.
+     */
+    private final Item[] slotItems = new Item[SLOT_COUNT];
+    @Nullable
+    private OnShelfItemClickListener shelfItemClickListener;
+
 
     public MessageShelfViewHolder(View view) {
         super(view);
@@ -65,20 +85,26 @@
 
     public void setMessageContentImages(List<Item> items) {
         // Example with two items: slots 0 and 1 get item views, while slots 2 and 3 lose their
-        // drawable and get the secondary background colour. A null item within range leaves its
-        // slot untouched, so an image from a recycled binding can remain. Items beyond the fourth
-        // are ignored.
-        for (int i = 0; i < 4; i++) {
+        // drawable and get the secondary background colour. A null item within range leaves the
+        // image of its slot untouched, so one from a recycled binding can remain, but the slot
+        // then counts as having no item to tap. Items beyond the fourth are ignored.
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
             if (items.size() > i) {
                 Item item = items.get(i);
+                slotItems[i] = item;
                 if (item != null) {
                     imageViews.get(i).setModel(items.get(i).getDefaultItemView().getView());
                 }
             } else {
+                slotItems[i] = null;
                 imageViews.get(i).setImageDrawable(null);
                 imageViews.get(i).setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorBackgroundSecondary));
             }
+        }
+
+        if (shelfItemClickListener != null) {
+            updateSlotClicks();
         }
 
     }
@@ -99,11 +125,50 @@
     }
 
     public void setOnMessageClickListener(View.OnClickListener clickListener) {
-        // The click is set on the whole card, not on any single image slot.
+        // The click is set on the whole card. Image slots with an item handle their own taps only
+        // while a shelf item click listener is set.
         itemView.setOnClickListener(clickListener);
     }
 
     public void setOnMessageLongClickListener(View.OnLongClickListener longClickListener) {
         itemView.setOnLongClickListener(longClickListener);
     }
+
+    /**
+     * Optional. Pass null to let taps on the images act on the whole card again.
+     */
+    public void setOnShelfItemClickListener(@Nullable OnShelfItemClickListener clickListener) {
+        shelfItemClickListener = clickListener;
+        updateSlotClicks();
+    }
+
+    private void updateSlotClicks() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SuperImageView slot = imageViews.get(i);
+            final Item item = slotItems[i];
+            final int index = i;
+
+            if (shelfItemClickListener != null && item != null) {
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shelfItemClickListener.onShelfItemClick(item, index);
+                    }
+                });
+                // A clickable slot consumes the touch, so long presses are handed to the card.
+                slot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return itemView.performLongClick();
+                    }
+                });
+            } else {
+                // Setting a null listener still marks the view clickable, so reset that as well.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                slot.setOnLongClickListener(null);
+                slot.setLongClickable(false);
+            }
+        }
+    }
 }
